An SFTP, SCP or FTP step passes whenever the engine returns, whatever text it returns. A test that lists a folder to confirm a file arrived, or fetches a file to check its content, needs a second step just to look at the answer. The step should take an optional expected text. When it is set and the engine's answer does not contain it, the step fails with a clear message. The answer still becomes the last response. The option must be saved with the step and loaded back. Steps saved without it must load and behave exactly as today.

Today `execute` picks an engine by the protocol setting and calls it. Any `TestRunException` is rethrown and any other exception is wrapped, so the step fails only when the engine itself fails or the protocol is unknown. When the engine returns, `ts.setLastResponse(msg)` runs and the step passes. Nothing looks at `msg`. An empty listing or a file with the wrong content passes just like a good one.

The check belongs to the step, not to the engines. The engines receive the settings and the `TestExec` and return text. Checking that text is what the step does with the result. I keep the expected text in a field of the step with a getter and setter, not in `SFTPStepSettings`. That class is shared with the editor and the engines, and putting the value there would mean changing it and everything that copies it. The editor already reaches the step through `getSettings`/`setSettings`, so a matching `getExpectText`/`setExpectText` pair lets it offer the option later the same way.

Persistence follows the file's own pattern: a tag constant next to the others, a read in `initialize` and a write in `writeSubXML`. The two have to agree or a saved step will not load again. In `initialize` I read the tag right after `settings = s;`. That line comes after the password decoding that may throw `TestDefException`, so a failed load leaves both the old settings and the old expected text in place. I widen the comment there to say so. `XMLUtils.findChildGetItsText` already returns something for missing tags that `Boolean.parseBoolean` turns into false, which is probably null. So an old step with no such tag gets null, and I treat null and empty alike as no check.

In `writeSubXML` I write the tag only when the text is non-empty. That way a step without a check saves exactly the tags it saves today. Nothing reading existing files sees anything new, and a freshly made step, whose field is null, never passes null to `streamTagAndChild`. The other tags are written unconditionally because their values come from settings. This one is optional by nature, so the condition is justified here.

In `execute`, the check goes after `ts.setLastResponse(msg)`. That way a failed check leaves the engine's answer as the last response, and someone reading the failure can see what came back. The comment above that line stays true: it is reached only when an engine returned. The check is a plain case-sensitive `contains`, which fits file names and file content. A null `msg` with an expected text set counts as a mismatch rather than a `NullPointerException`. The failure uses `new TestRunException(message, null)`, the same form the unknown-protocol branch uses. It runs outside the try block, so the generic wrapper does not rewrap it.

Examples: suppose an engine answers "a.txt\nb.txt". With no expected text, the step sets that as the last response and passes, as now. With expected text "b.txt" it also passes. With "c.txt", the present lines pass. The new lines set the last response to "a.txt\nb.txt" and then throw a `TestRunException` with the message "Response does not contain expected text: c.txt". A step whose XML has an empty expectText tag runs with no check.

Edge cases: whitespace around the tag text may or may not be trimmed by `findChildGetItsText`, probably not, so a value saved with surrounding spaces would demand those spaces. I leave that as stored rather than guess. The protocol branches, the exception wrapping, the unknown-protocol message and the static engine getters are untouched. `FtpTest`'s `assertThrows` on a refused connection still gets its `TestRunException` from the engine path. The `SshTest` steps built through `load` carry no such tag, so they still pass on any answer.

A test should pin down four things. A step loaded with a matching expected text passes and sets the last response. A non-matching one throws `TestRunException` with the message above and still leaves the engine's text as the last response. A step written by `writeSubXML` with no expected text contains no expectText tag. And a step with one round-trips through `writeSubXML` and `initialize` with the same value.

@@ -33,6 +33,7 @@
 	public static final String TAG_SITE = "site";
 	public static final String TAG_SAVE_TO_FILE = "saveToFile";
 	public static final String TAG_DEST_FILE = "destFile";
+	public static final String TAG_EXPECT_TEXT = "expectText";
 
 	/**
 	 * Static, so every SFTPStep and the static getters below share these same three engine
@@ -68,6 +69,20 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Text the engine's answer must contain for the step to pass; null or empty means no check.
+	 * Kept on the step rather than in the settings, since the engines do not use it.
+	 */
+	private String expectText;
+
+	public String getExpectText() {
+		return expectText;
+	}
+
+	public void setExpectText(String expectText) {
+		this.expectText = expectText;
+	}
+
 	public String getTypeName() throws Exception {
 		return "SFTP Step";
 	}
@@ -98,8 +113,10 @@
 			throw new TestDefException("A saved password cannot be decoded: " + ioe.getMessage(), ioe);
 		}
 		// Assigned only after every tag is read and both passwords are decoded, so a
-		// TestDefException leaves the step's previous settings in place.
+		// TestDefException leaves the step's previous settings and expected text in place.
 		settings = s;
+		// A missing tag leaves no expected text, so steps saved without it run no check.
+		expectText = XMLUtils.findChildGetItsText(node, TAG_EXPECT_TEXT);
 	}
 
 	@Override
@@ -121,6 +138,10 @@
 		// them back.
 		XMLUtils.streamTagAndChild(pw, SSHStep.TAG_PASSWORD, StrUtil.encodeString(settings.getPassword()));
 		XMLUtils.streamTagAndChild(pw, SSHStep.TAG_PRIVATE_KEY_PASS, StrUtil.encodeString(settings.getPrivateKeyPass()));
+		// Written only when set, so a step without a check saves the same tags as before.
+		if (expectText != null && expectText.length() > 0) {
+			XMLUtils.streamTagAndChild(pw, TAG_EXPECT_TEXT, expectText);
+		}
 	}
 
 	/**
@@ -153,5 +174,10 @@
 		// Reached only when an engine returned, so a failed command leaves the previous last
 		// response in place.
 		ts.setLastResponse(msg);
+		// The answer stays the last response even when it lacks the expected text, so the
+		// failure can be read against it.
+		if (expectText != null && expectText.length() > 0 && (msg == null || !msg.contains(expectText))) {
+			throw new TestRunException("Response does not contain expected text: " + expectText, null);
+		}
 	}
 }
